The labelled bar always insets its content by the same amounts: 14 at the sides of the row and 10 above and below the text box. A caller can choose the bar's height but not these insets, so in a low bar the fixed 10 above and below uses up much of the space meant for the text. Let whoever builds the bar content choose the horizontal and the vertical inset, each independently of the other. Existing callers must keep compiling unchanged and must keep getting 14 and 10.

The two insets sit in the body as bare literals. The row modifier takes the clipped shape, paints `surface1` on it and then calls `androidx.compose.foundation.layout.a_2.j` with 14 and `0.0f`. The box modifier calls the same `j` on `s.m0_2.a()` with `0.0f` and 10. Nothing held by the instance sets the inset in either call, so every bar gets the same spacing whatever its other settings are.

That is at odds with the first constructor argument. `MaterialComponents` passes its `height` there, so the bar is already meant to come in different heights. Take a height of 36. If the 10 applies above and below, as it probably does, 20 units go to the inset and 16 are left for the text, which is tight for an ordinary text style. At 56 the same 10 leaves 36, which is comfortable. One fixed number cannot suit both.

I want the two insets to be plain constructor values stored in final fields, just like `padding` and `textStyle`. One alternative is a single compact switch that picks a second pair of numbers. It would be shorter to call, but it only swaps one fixed pair for two, and the next bar with an in-between height would need yet another case. Another is to derive the vertical inset from the height, but that would silently alter bars that exist today. Explicit values avoid both problems, and a caller can change one inset without touching the other.

The present seven-argument constructor has to stay, because `MaterialComponents` builds the bar through it. It can delegate to a nine-argument one and supply the defaults. I would give those defaults names, `DEFAULT_HORIZONTAL_INSET` and `DEFAULT_VERTICAL_INSET`, and make them public, so that someone who only wants a smaller vertical inset can pass the standard horizontal one without copying the number 14. The two constructors differ in argument count, so no existing call can become ambiguous.

For the type I choose `float`. In the row call `0.0f` stands in the third position of `j`, and in the box call it stands in the second, so both positions already take a float, and the literals 14 and 10 are being widened to one. Storing 14 and 10 as floats therefore hands `j` the same values as before. The final arguments, 2 for the row and 1 for the box, also stay: each call still supplies the same one of its two measures and leaves the other at `0.0f`.

With the seven-argument constructor, the row gets 14 and the box gets 10, both now and afterwards. With insets of 8 and 4 at the same height of 36, the row gets 8 and the box gets 4, so by the same reckoning 28 units remain for the text instead of 16. Today there is no way to ask for that. The background is applied before the row's inset, so a smaller horizontal inset moves the content outwards and leaves the painted shape as it is.

Some edges deserve thought. Zero is a sensible value and simply lets the content reach the edge. A negative inset is a caller's mistake; the layout call probably rejects it by itself, though that still has to be checked, and I would not add a second rule here. The 10 in the `s.d_2.b` call just before the box is a separate measure and stays fixed, since the need is about the bar's outer insets. The comment above the row modifier speaks of 14 more padding, which stops being true for every bar, so it has to be reworded.

A test should pin down that the seven-argument constructor yields a `horizontalInset` of 14 and a `verticalInset` of 10, since that is the promise to existing callers. It should also build a bar with two different values, such as 8 and 4, and check that each lands in its own field. Two neighbouring float parameters are easy to swap, and equal test values would hide that. A layout check with those same values would then confirm that the row uses the first and the box the second.

@@ -10,6 +10,11 @@
 package app.ui;
 
 public final class LabeledBarContent implements P1.f_2 {
+    // The insets used when the caller does not choose any. They are public so that a caller can
+    // change one inset and keep the standard value for the other.
+    public static final float DEFAULT_HORIZONTAL_INSET = 14;
+    public static final float DEFAULT_VERTICAL_INSET = 10;
+
     public final float padding;
     public final VaniColors colors;
     public final g0.f_2 icon;
@@ -17,8 +22,21 @@
     public final String title;
     public final String subtitle;
     public final A0.M_2 textStyle;
+    // Space between the sides of the background and the row's content.
+    public final float horizontalInset;
+    // Space above and below the box with the placeholder and the inner content.
+    public final float verticalInset;
 
+    // Builds a bar with the default insets.
     public LabeledBarContent(float padding, VaniColors colors, g0.f_2 icon, P1.f_2 trailing, String title, String subtitle, A0.M_2 textStyle) {
+        this(padding, colors, icon, trailing, title, subtitle, textStyle,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    // Builds a bar with its own insets. A low bar can pass a smaller verticalInset to leave more
+    // of its height to the text.
+    public LabeledBarContent(float padding, VaniColors colors, g0.f_2 icon, P1.f_2 trailing, String title, String subtitle, A0.M_2 textStyle,
+            float horizontalInset, float verticalInset) {
         this.padding = padding;
         this.colors = colors;
         this.icon = icon;
@@ -26,6 +44,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.textStyle = textStyle;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -48,8 +68,10 @@
             U.l_2 companion = U.l_2.a;
             U.o_2 clipped = R.a_2.F(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, this.padding,
                     0.0f, 2), y.e_2.a(12));
-            // The clipped modifier gets the surface1 background and then 14 more padding.
-            U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, this.colors.surface1, b0.I_2.a_3), 14, 0.0f, 2);
+            // The clipped modifier gets the surface1 background and then the horizontal inset, so
+            // the inset moves the content and leaves the painted shape as it is.
+            U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, this.colors.surface1, b0.I_2.a_3),
+                    this.horizontalInset, 0.0f, 2);
             s.l0_2 rowPolicy = s.j0_2.b(s.k_2.a, U.b_2.n, composer, 48);
             // The key hash, locals and materialized modifier are captured before the node is
             // opened, because the setters below write exactly these values into it.
@@ -83,7 +105,9 @@
                 s.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 10));
             }
             composer.p(false);
-            U.o_2 boxModifier = androidx.compose.foundation.layout.a_2.j(s.m0_2.a(), 0.0f, 10, 1);
+            // The vertical inset belongs to the box, so it does not apply to the icon or the
+            // trailing content.
+            U.o_2 boxModifier = androidx.compose.foundation.layout.a_2.j(s.m0_2.a(), 0.0f, this.verticalInset, 1);
             p0.E_2 boxPolicy = s.p_2.e(U.b_2.g, false);
             int currentCompositeKeyHash2 = composer.P;
             I.o0 localMap2 = composer.m();
